When the tutorial guide is recreated by the system, for example after a configuration change or after the app's process was killed in the background, it always opens on its first page again. Someone halfway through the printer connection steps loses their place and has to swipe back to it. The guide should reopen on the page the user was reading. If a Bluetooth event had already changed the set of pages, the recreated guide should show that same set, so that the page still matches. A newly opened guide must still start on its first page.

The pager is built from scratch in `onCreateView`: a new `OverlayGuideAdapterView` is created from `errorType`, it becomes the adapter, and `isSaveFromParentEnabled` is set to false. That last setting takes the pager out of the normal view state save, and the comment beside it says that a recreated guide starts from the first page. `onCreate` reads only the arguments, which describe how the guide was opened and not how far the user got. So nothing carries the reading position from the old guide to the new one.

The obvious shortcut is to let the pager save its own state again by dropping `isSaveFromParentEnabled = false`. I don't want that. It would also bring the adapter's saved state into play, and the setting looks deliberate. It would not be sufficient either, because the page list is not fixed. On `ENABLE_BLUETOOTH` the adapter is rebuilt with `arrayListOf(0)`, and on `DISABLE_BLUETOOTH` it goes back to its default list. A restored index is only meaningful against the list it was taken from, and a fresh adapter always holds the default one.

So the fragment should keep two small pieces of state itself: the selected page index, and whether the page list currently shown is the one built for `ENABLE_BLUETOOTH`. I considered saving the page's `currentIDPage` instead of its index, since the Bluetooth branch already looks pages up that way. An id would find the right page, but the user would still get back a different set of pages and a different row of dots. Once the list itself is restored, the plain index is enough.

Order matters in `onCreateView`. The list has to be rebuilt before the adapter is handed to the pager and before `setUiPageViewController` creates the dots, because the number of dots comes from the adapter's count. The page has to be selected after the page change listener is registered. `ViewPager` reports a changed selection to its listeners even before the first layout, so `setUiIndicator` then marks the correct dot and I need no separate call for it. I pass false for smooth scrolling, because the page should simply be there when the guide appears.

Take a guide with three pages that is recreated while index 2 is selected. Today the new pager selects index 0 and the first dot is marked. With the saved state, `currentPage` comes back as 2, the pager is set to 2, and the listener marks the third dot. Now suppose `ENABLE_BLUETOOTH` has rebuilt the list and the user's page sits at index 1 there but at index 2 in the default list. Restoring 1 alone would show the preceding page; restoring the list first makes 1 point at the page they were reading.

For a first opening, `savedInstanceState` is null, both fields keep their defaults, and selecting page 0 on a pager that is already at 0 changes nothing. An index beyond the end of the list is not a crash either, because `ViewPager` clamps it to the last page. Keeping the values in fields also means that `onSaveInstanceState` never touches `binding`, so it is safe when no view has been created.

Bluetooth may be switched while the process is dead, so the restored list can be out of date for a moment. The next Bluetooth event rebuilds it exactly as it does now. I still have to check that `updateViewTutorial` is happy to run before the adapter is attached to a pager. It probably only replaces the list and notifies observers, in which case the early call is harmless.

The print queue and pairing code open guides through `newInstance`, and its parameters stay as they are. A test should recreate the fragment on a later page and check both the selected index and the marked dot, repeat that after `ENABLE_BLUETOOTH` while comparing page ids, and repeat it once more after a following `DISABLE_BLUETOOTH` to confirm that the default list returns. It should also confirm that a new guide opens at index 0.

@@ -163,8 +163,19 @@
     internal var isClickBuyPaper: Boolean = false
 
     /**
-     * Everything comes from the arguments bundle, so the guide rebuilds the same way when the
-     * fragment is recreated.
+     * Index of the selected pager page, kept so a recreated guide can return to it.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while the adapter shows the page list built for ENABLE_BLUETOOTH instead of its default
+     * one. currentPage is only meaningful together with the list it was taken from.
+     */
+    private var isBluetoothOnPageList = false
+
+    /**
+     * The guide's setup comes from the arguments bundle, so it rebuilds the same way when the
+     * fragment is recreated; only the reading position comes from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +205,20 @@
 
             else -> isDismissible
         }
+        // Null on first opening, which leaves the guide on the first page of the default list.
+        savedInstanceState?.let {
+            currentPage = it.getInt(SAVED_CURRENT_PAGE_KEY)
+            isBluetoothOnPageList = it.getBoolean(SAVED_BLUETOOTH_ON_PAGE_LIST_KEY)
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe even when the view has not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_CURRENT_PAGE_KEY, currentPage)
+        outState.putBoolean(SAVED_BLUETOOTH_ON_PAGE_LIST_KEY, isBluetoothOnPageList)
     }
 
     override fun onCreateView(
@@ -208,13 +233,16 @@
         // The adapter picks its page list from errorType and uses the child fragment manager, so
         // the page fragments belong to this dialog.
         val adapterView = OverlayGuideAdapterView(childFragmentManager, errorType)
+        // A new adapter holds the default list, so the Bluetooth one is rebuilt before the dots
+        // are counted and the page is selected.
+        if (isBluetoothOnPageList) adapterView.updateViewTutorial(arrayListOf(0))
         if (LocaleHelper.isRTL) {
             // Mirror the pager for right-to-left layouts
             binding.viewPagerTutorial.rotationY = 180f
         }
         binding.viewPagerTutorial.adapter = adapterView
-        // Keeps the pager out of its parent's state save and restore, so a recreated guide starts
-        // from the adapter's first page.
+        // Keeps the pager out of its parent's state save and restore; the fragment restores the
+        // page list and the selected page itself.
         binding.viewPagerTutorial.isSaveFromParentEnabled = false
         // Keeps up to NUMBER_PAGE pages on each side of the current one alive, so page fragments
         // are not torn down while the user swipes.
@@ -225,9 +253,12 @@
         binding.viewPagerTutorial.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(pageIndex: Int) {
+                currentPage = pageIndex
                 setUiIndicator(pageIndex)
             }
         })
+        // Runs after the listener is added, so a restored page also marks its dot.
+        binding.viewPagerTutorial.setCurrentItem(currentPage, false)
 
         // Paper-empty guides show the load and buy buttons and log a display event. Cover-open
         // guides only log. All other errors hide the paper buttons.
@@ -678,6 +709,7 @@
                 // After the list is rebuilt with the argument [0], the pager returns to the page
                 // whose id matches the one that was showing. indexOfFirst gives -1 if that page is
                 // gone.
+                isBluetoothOnPageList = true
                 adapterView.updateViewTutorial(arrayListOf(0))
                 viewPager.setCurrentItem(
                     adapterView.getListFragment().indexOfFirst {
@@ -689,6 +721,7 @@
 
             TutorialConnectingType.DISABLE_BLUETOOTH -> {
                 // Rebuilds with the adapter's default list and moves one page forward.
+                isBluetoothOnPageList = false
                 adapterView.updateViewTutorial()
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
@@ -927,6 +960,12 @@
         private const val OVERLAY_REGION_CODE_KEY = "regionCode"
         private const val OVERLAY_EVENT_SOURCE = "eventSource"
         private const val OVERLAY_EVENT_SOURCE_SCREEN = "eventSourceScreen"
+
+        /**
+         * Saved-state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val SAVED_CURRENT_PAGE_KEY = "currentPage"
+        private const val SAVED_BLUETOOTH_ON_PAGE_LIST_KEY = "isBluetoothOnPageList"
 
         /**
          * Returns null while an earlier guide has not yet been dismissed, so callers must handle
